The eskimo jacket cannot be repaired with any material in an anvil, even though it has real durability and is a leather-themed piece of armour. It should mend with leather, and the item tooltip should tell players so, because nothing else in game hints at it.

The armour material returns Ingredient.field_193370_a from func_200898_c, which is the empty ingredient. An empty ingredient matches no stack, so the anvil never accepts a material repair for the jacket. Its durability is 16 * 25 = 400 in the chest slot, so a worn jacket can only be combined with another jacket or thrown away. The equip sound is already the leather one, and the jacket is made of hide, so leather is the natural repair material.

I want to keep the change inside the material the jacket already owns. The repair ingredient becomes Ingredient.func_199804_a(Items.field_151116_aA), which builds an ingredient that matches leather. I prefer that to inventing a custom repair path through the item's own repair check, because the material hook is where vanilla anvils look and it is the same place the other slots would pick up if more pieces were added. A material change alone does not tell players anything, though. So I also override func_77624_a on the anonymous ArmorItem and append a short StringTextComponent line, "Repair with leather". I keep the super call so vanilla tooltip lines stay, and mark the override @OnlyIn(Dist.CLIENT) like func_200897_d, because tooltips exist only on the client.

The new code needs imports for Items, ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Durability, protection, enchantability, toughness, texture path and registry name stay exactly as they are. The assertions on body still hold, and helmet, legs and boots stay null because no new registrations are made.

For an example, take the material's repair ingredient and test it against a leather stack and an iron ingot stack. Today both give false, because the ingredient is empty. After the change the leather stack gives true and the iron ingot still gives false. A test should check both cases, and also check that the tooltip list for a body stack ends with the repair hint.

@@ -1,19 +1,26 @@
 package net.mcreator.bettervanillamod.item;
 
 import net.mcreator.bettervanillamod.BetterVanillaModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BetterVanillaModModElements.ModElement.Tag
 public class EskimoJacketItem extends BetterVanillaModModElements.ModElement {
@@ -61,7 +68,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The jacket mends with leather in an anvil.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -76,6 +84,13 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with leather"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture prefix is eskimojacket, not the eskimo_jacket used elsewhere, so the
